Rows in the notice list can show things that do not belong to their notice. When a row is reused for a notice whose type is not system, course, activity or feedback, it still shows the category label of whatever notice it held before. The detail link also appears on every row, including notices that have nothing to open, where tapping does nothing. A row should show a category only when its own notice has one, and should offer details only when a tap opens something. Where tapping already works, it must open the same screens as now.

I start from what a row in a RecyclerView is: a holder that is bound again and again to different notices. Everything a bind does not set explicitly survives from the previous notice. So for each view I ask whether every kind of notice gives it a definite state. Two views fail that question here, the category label and the detail link, and both end up telling the reader something about a notice that is not true of it.

The label first. The switch on getNewsType sets text for 1, 2 and 3 and has no default. The line after it hides the label only when the type is 5 and makes it visible for everything else. A notice of any other type therefore gets a visible label with no text of its own. On a fresh holder that is whatever the layout puts there; on a reused one it is the previous notice's category.

A concrete case: a holder is bound to a notice of type 2 and shows the course label. It is then bound to a notice of type 4. No case matches, so setText is not called, and since 4 is not 5 the visibility stays VISIBLE. The row now says course above a notice that is no such thing. With the new lines the default branch sets hasLabel to false, the view becomes GONE, and the old text underneath no longer matters.

I could clear the text instead, or add 4 to the type 5 check. Clearing leaves an empty but visible view, which might still draw a background or padding. Naming 4 only covers one value, while the real rule is that a label exists exactly for the types that set one. Deriving the visibility from the switch keeps those two facts together, so a category added later gets its visibility right without a second condition to remember. Type 5 lands in the default branch and stays hidden, as it is today.

The detail link is the second half of the same problem. The bind gives it a colour according to status but never a visibility, so an unread notice shows it in gold_main whether or not the click leads anywhere. The click handler meanwhile has three branches and silently does nothing when none applies. Whether there is a target is only worked out inside onClick, by which time the row has already promised one.

Take a notice with an empty next link, news type 1, target types "3" and source code "88". The first branch needs a link, the second needs type 5, and the third needs the parsed target type to be 0, while parseIntSafe probably gives 3 here. A tap does nothing, yet the row invites it. Under the new lines resolveTarget returns TARGET_NONE, the link becomes INVISIBLE and the row is not clickable.

The cure is to decide the target at bind time and let both the link and the listener use that one answer. The alternative is to repeat the three conditions next to the visibility call and leave the listener alone. That would work on the first day, but the two copies could drift, and then the link would lie again. A single private method that names the outcome, with four int constants, suits a file that already switches on plain ints, and it avoids introducing another type.

The order of the checks has to be preserved exactly. A non-empty next link wins over everything. After that both remaining branches require a source code, so I can test for its absence once and return TARGET_NONE. Then news type 5 gives the feedback target, and a parsed target type of 0 gives the curriculum. A type 5 notice without a source code opens nothing today, because the curriculum branch requires one as well, so the shorter form yields the same result.

A working example for contrast: an empty link, news type 2, target types "0" and source code "88". Today the first two branches fail and the third calls openCurriculumDetail with "88" and the parsed 0. With the new lines resolveTarget returns TARGET_CURRICULUM, the link is VISIBLE and the listener makes the same call. I pass a literal 0 there, since no other value can reach that branch, and the short comment beside it says why. The link and feedback branches keep their intents and extras unchanged.

For the link I choose INVISIBLE rather than GONE. I do not know what the row layout anchors to that view, and removing it from measurement could shift the time or the divider next to it. INVISIBLE keeps the space and drops only the promise. The label keeps GONE, because that is how type 5 rows already collapse it. It remains to be checked that the layout does not deliberately start the detail link hidden, since the new line makes it visible whenever a target exists.

Clickability needs some care as well. Calling setOnClickListener turns a view clickable, so a row without a target would still give touch feedback, and accessibility services would announce it as something to activate. I therefore call setClickable after the listener is installed, with true or false depending on the target. Because it runs on every bind in both directions, a holder that last showed a dead notice becomes clickable again when it receives one with a link.

One timing change deserves a thought. The target types string is parsed during bind now instead of on click, and only when there is no link, a source code exists and the type is not 5. The name parseIntSafe suggests it probably tolerates null and malformed text, which matters more during scrolling than after a tap, so I would confirm that. The cost is at most one small parse per bind. The null test inside onClick goes away, because the bind has already dereferenced the notice well before the listener exists.

Nothing changes for callers. NoticeListActivity registers the class for NoticeBean with new MessageItemType(this), and the constructor and the public context field stay as they are. The constants and the resolving method are private. The file's opening comment does need attention, since it says only type 5 lacks a label; it should state that types 1, 2 and 3 have one and what happens to a row with no target.

Tests should bind the same holder twice, because a fresh holder can hide the label fault. I would bind type 2 and then type 4 and expect the label GONE, then type 3 and expect it VISIBLE with the activity text. For targets, I would cover a link alongside a source code, type 5 with and without a source code, target type 0, and a non-zero target type. Each case should assert the link's visibility, whether the row is clickable and which screen opens, and one should go from a dead notice back to a live one.

@@ -1,10 +1,11 @@
 /*
  * Renders one notice in the message list. onBindViewHolder takes a NoticeBean and sets its
  * category label, title, content, time and colors from the notice's news type and read status.
- * Type 5 notices have no category label, and their content and time are laid out differently from
- * the other types. A click on the row opens one target, tried in order: the notice's link in
- * UriDispatchActivity, then a feedback detail screen for type 5, then a curriculum detail through
- * CourseNavigator.
+ * Only types 1, 2 and 3 have a category label, and type 5 notices lay out their content and time
+ * differently from the other types. A click on the row opens one target, tried in order: the
+ * notice's link in UriDispatchActivity, then a feedback detail screen for type 5, then a
+ * curriculum detail through CourseNavigator. A row with none of these hides its detail link and
+ * is not clickable.
  */
 package com.app.hongxinglin.ui.user.adapter;
 
@@ -35,6 +36,12 @@
 
 public class MessageItemType extends ViewHolderAdapter<MessageItemType.ViewHolder> {
 
+    // What a click on a row opens, as decided by resolveTarget.
+    private static final int TARGET_NONE = 0;
+    private static final int TARGET_LINK = 1;
+    private static final int TARGET_FEEDBACK = 2;
+    private static final int TARGET_CURRICULUM = 3;
+
     public Context context;
 
     public MessageItemType(Context context) {
@@ -47,12 +54,35 @@
         return new ViewHolder(view);
     }
 
+    /**
+     * Returns the target a click on the notice opens, or TARGET_NONE if there is nothing to open.
+     * A non-empty link takes priority over every other field. Without a link a source code is
+     * required: type 5 notices then open their feedback, and other types open the curriculum if
+     * their target type is 0.
+     */
+    private int resolveTarget(NoticeBean notice) {
+        if (!TextUtils.isEmpty(notice.getNextLink())) {
+            return TARGET_LINK;
+        }
+        if (TextUtils.isEmpty(notice.getSourceCode())) {
+            return TARGET_NONE;
+        }
+        if (notice.getNewsType() == 5) {
+            return TARGET_FEEDBACK;
+        }
+        if (CommonUtils2.parseIntSafe(notice.getTargetTypes()) == 0) {
+            return TARGET_CURRICULUM;
+        }
+        return TARGET_NONE;
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, Object t) {
         ViewHolder viewHolder = (ViewHolder) holder;
         final NoticeBean notice = (NoticeBean) t;
-        // Types 1, 2 and 3 pick the system, course and activity labels. Other types set no label
-        // text here, and type 5 hides the label just below.
+        // Types 1, 2 and 3 pick the system, course and activity labels. Any other type has no label
+        // and hides the view, so a recycled row does not keep the label of its previous notice.
+        boolean hasLabel = true;
         switch (notice.getNewsType()) {
             case 1:
                 viewHolder.txtNotifyClass.setText(R.string.notice_type_system);
@@ -63,13 +93,21 @@
             case 3:
                 viewHolder.txtNotifyClass.setText(R.string.notice_type_activity);
                 break;
+            default:
+                hasLabel = false;
+                break;
         }
-        viewHolder.txtNotifyClass.setVisibility(notice.getNewsType() == 5 ? View.GONE : View.VISIBLE);
+        viewHolder.txtNotifyClass.setVisibility(hasLabel ? View.VISIBLE : View.GONE);
         viewHolder.txtNotifyTitle.setText(notice.getTitle());
         // Type 5 shows the content as is and every other type puts a fixed prefix before it. For
         // the time this is reversed: only type 5 gets a prefix.
         viewHolder.txtNotifyContent.setText(notice.getNewsType() == 5 ? notice.getContent() : "学习内容:" + notice.getContent());
         viewHolder.txtTime.setText(notice.getNewsType() == 5 ? "回复时间：" + notice.getSendTime() : notice.getSendTime());
+
+        // The detail link and the click below share this one answer, so the link only shows when a
+        // click opens something. INVISIBLE keeps its space in the row.
+        final int target = resolveTarget(notice);
+        viewHolder.txtFindDetail.setVisibility(target == TARGET_NONE ? View.INVISIBLE : View.VISIBLE);
 
         // Status 0 draws the label, title and detail link in gold_main and text_primary. Any other
         // status draws all three in text_hint.
@@ -82,40 +120,31 @@
             viewHolder.txtNotifyTitle.setTextColor(DensityUtil.getColor(R.color.text_hint));
             viewHolder.txtFindDetail.setTextColor(DensityUtil.getColor(R.color.text_hint));
         }
-        // The listener is replaced on every bind and captures the final notice, so a click acts on
-        // the item the row currently shows.
+        // The listener is replaced on every bind and captures the final notice and its target, so a
+        // click acts on the item the row currently shows.
         viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (notice != null) {
-                    // The target types string is parsed before the branches, but only the last
-                    // branch uses the result.
-                    int type = CommonUtils2.parseIntSafe(notice.getTargetTypes());
-                    // A non-empty link takes priority over every other field. For example, a link
-                    // starting with http is passed as is, while a link value D becomes the server
-                    // URL followed by /jump?dm=D.
-                    if (!TextUtils.isEmpty(notice.getNextLink())) {
-                        Intent intent = new Intent(context, UriDispatchActivity.class);
-                        intent.putExtra("url", notice.getNextLink().startsWith("http") ? notice.getNextLink() : ServerConfig.getServerUrl() + "/jump?dm=" + notice.getNextLink());
-                        context.startActivity(intent);
-                    } else if(notice.getNewsType()==5 && !TextUtils.isEmpty(notice.getSourceCode())){
-                        // Reached only when there is no link; the source code is parsed to an int
-                        // and sent as userFeedId.
-                        Intent intent = new Intent(context, FeedbackDetailActivity.class);
-                        intent.putExtra("userFeedId", CommonUtils2.parseIntSafe(notice.getSourceCode()));
-                        // Uses ArmsUtils rather than the row context, unlike the other two
-                        // branches.
-                        ArmsUtils.startActivity(intent);
-                    }else if (type == 0 && !TextUtils.isEmpty(notice.getSourceCode())) {
-                        // Runs only when there is no link, the notice is not a type 5 notice with
-                        // a source code, the parsed type is 0 and a source code exists. Otherwise
-                        // the click does nothing.
-                        CourseNavigator.INSTANCE.openCurriculumDetail(context, notice.getSourceCode(), type);
-                    }
+                if (target == TARGET_LINK) {
+                    // A link starting with http is passed as is, while a link value D becomes the
+                    // server URL followed by /jump?dm=D.
+                    Intent intent = new Intent(context, UriDispatchActivity.class);
+                    intent.putExtra("url", notice.getNextLink().startsWith("http") ? notice.getNextLink() : ServerConfig.getServerUrl() + "/jump?dm=" + notice.getNextLink());
+                    context.startActivity(intent);
+                } else if (target == TARGET_FEEDBACK) {
+                    // The source code is parsed to an int and sent as userFeedId.
+                    Intent intent = new Intent(context, FeedbackDetailActivity.class);
+                    intent.putExtra("userFeedId", CommonUtils2.parseIntSafe(notice.getSourceCode()));
+                    // Uses ArmsUtils rather than the row context, unlike the other two branches.
+                    ArmsUtils.startActivity(intent);
+                } else if (target == TARGET_CURRICULUM) {
+                    // Only a target type of 0 resolves to this target.
+                    CourseNavigator.INSTANCE.openCurriculumDetail(context, notice.getSourceCode(), 0);
                 }
-
             }
         });
+        // setOnClickListener makes the row clickable, so this has to come after it.
+        viewHolder.itemView.setClickable(target != TARGET_NONE);
 
     }
 
